The click listener spells out the same link handling separately for each of modes 0, 1, 2 and 3. The four copies match today, but supporting another link kind or changing how the address is read means making the same change four times, and missing one would leave some screens reacting differently to the same link. Please have that behaviour stated once and make it clear to readers that these four modes are equivalent. Callers must notice nothing: every mode number stays accepted, and the callbacks run, the values they receive and the null checks all stay as they are.

The method a switches on mode, and its first four branches are the same code under different variable names. Each casts the callback to Function1, checks link for null under the name "link", then tests for b29 and a29 and invokes the callback with a Uri parsed from the a field of whichever matched. The only differences between them are function1, function12, function13 and function14, plus a comment that appears in the first branch alone. A reader has to compare all four to learn that they do not differ.

That is a maintenance trap more than a present fault. The rule for which link kinds carry an address is written out four times, so a third kind would need four matching additions. If one were forgotten, nothing would fail to compile; the listener built with that number would just ignore the link. I want the rule in one place before anyone has to extend it.

The numbers themselves have to survive. CommunityGuidelinesContent passes 0, MessageContentKt passes 2, MessageUserWarningKt passes 3 and ProfileVisitorsEmptyKt passes 4, so renumbering or dropping the int parameter would reach beyond this class for no gain here. I stack the labels for 0 to 3 on one branch, which keeps every number valid and leaves the default branch to catch 4 and anything else, negative numbers included.

The other half is separating two questions that the branches mix: which modes want a Uri, and which links have one. The switch keeps answering the first. A small private method, uriOf, answers the second by returning the parsed Uri for a b29 or an a29 and null for any other kind. I could instead keep the if and else chain inside the merged branch, which would be shorter, but then a new link kind would again mean touching the dispatch, with another invoke call beside the existing two. With uriOf there is a single invoke for the Uri modes, and a new kind is one more return.

I also consider choosing by the callback's type, with Function1 getting the Uri and Function0 getting a bare call. That would make mode redundant, but it changes what happens when the type and the number disagree: today the cast throws ClassCastException, and a type test would quietly accept the mismatch. An object that implements both interfaces would be ambiguous as well. Keeping the switch and the casts where they are avoids both problems.

Using null for "no address" needs care, because it must not hide a failure. Uri.parse does not return null on a device, and it throws when handed a null string. I therefore return the parsed Uri and not the raw a field: had the method returned the string, a b29 whose a is null would slip into the ignored case instead of throwing as it does now. Parsing inside uriOf keeps that exception, and it still arises before the callback runs.

Order matters for the other failures too. In the merged branch the cast to Function1 still comes first and the null check on link second, so a wrong callback type is still reported ahead of a null link, and a null link still throws with the parameter name "link" before uriOf is reached. The default branch keeps its own check, which uses the name "it", so I leave it alone and do not fold the two checks together.

Take mode 2 and a b29 whose a is "page/7". At present the third branch matches b29 and calls function13 with Uri.parse("page/7"). Afterwards 2 lands on the shared branch, uriOf returns that same parsed value, and function1 is invoked with it once. With mode 3 and a link that is neither b29 nor a29, both instanceof tests fail today and nothing is called; afterwards uriOf returns null, the guard skips the invoke, and again nothing is called.

A test should run each of 0, 1, 2 and 3 against a b29, an a29 and some other c29, expecting one call with the parsed Uri for the first two and none for the last. It should also confirm that mode 4 calls a Function0 whatever the link kind, and that a null link throws in both groups without running the callback. These tests need a working Uri implementation: a stubbed Uri.parse that returns null would now look like an ignored link. Finally, the class comment should say outright that modes 0 to 3 do not differ, so nobody goes looking for a distinction.

@@ -2,7 +2,8 @@
  * Hands a clicked link to a stored callback, with mode choosing how. Modes 0 to 3 treat the
  * callback as a one-argument function and pass it a Uri parsed from the link's a field when the
  * link is a b29 or an a29; other link kinds are ignored. Any other mode treats the callback as a
- * no-argument function and calls it for every link.
+ * no-argument function and calls it for every link. Modes 0 to 3 do not differ from one another;
+ * callers merely pass different numbers for the same behavior.
  */
 package unnamed;
 
@@ -30,40 +31,15 @@
         iy6 callback = this.onClick;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Function1 function1 = (Function1) callback;
                 // A null link throws before any callback runs.
                 Intrinsics.checkNotNullParameter(link, "link");
-                if (link instanceof b29) {
-                    function1.invoke(Uri.parse(((b29) link).a));
-                } else if (link instanceof a29) {
-                    function1.invoke(Uri.parse(((a29) link).a));
-                }
-                return;
-            case 1:
-                Function1 function12 = (Function1) callback;
-                Intrinsics.checkNotNullParameter(link, "link");
-                if (link instanceof b29) {
-                    function12.invoke(Uri.parse(((b29) link).a));
-                } else if (link instanceof a29) {
-                    function12.invoke(Uri.parse(((a29) link).a));
-                }
-                return;
-            case 2:
-                Function1 function13 = (Function1) callback;
-                Intrinsics.checkNotNullParameter(link, "link");
-                if (link instanceof b29) {
-                    function13.invoke(Uri.parse(((b29) link).a));
-                } else if (link instanceof a29) {
-                    function13.invoke(Uri.parse(((a29) link).a));
-                }
-                return;
-            case 3:
-                Function1 function14 = (Function1) callback;
-                Intrinsics.checkNotNullParameter(link, "link");
-                if (link instanceof b29) {
-                    function14.invoke(Uri.parse(((b29) link).a));
-                } else if (link instanceof a29) {
-                    function14.invoke(Uri.parse(((a29) link).a));
+                Uri uri = uriOf(link);
+                if (uri != null) {
+                    function1.invoke(uri);
                 }
                 return;
             default:
@@ -74,4 +50,15 @@
                 return;
         }
     }
+
+    /** Returns the Uri parsed from a b29 or an a29, or null for a link kind that is ignored. */
+    private static Uri uriOf(c29 link) {
+        if (link instanceof b29) {
+            return Uri.parse(((b29) link).a);
+        }
+        if (link instanceof a29) {
+            return Uri.parse(((a29) link).a);
+        }
+        return null;
+    }
 }
